The filter row above the table header can only be switched on. `setFilterRowVisible(false)` creates a filter row just like `true`, because the argument is ignored. Each call also swaps in a fresh, empty panel, so the text shown in the header and the filters actually applied can drift apart. Turning the row on after the table is already in a scroll pane shows nothing. The call should honour its argument and work at any time. Hiding the row must bring back every filtered-out row and the plain header, and callers need a way to ask whether the row is shown.

Today the whole feature hangs on one field, `m_filterPanel`. Its comment says it is null until `setFilterRowVisible` is called, and that the row filter, `tableChanged` and `configureEnclosingScrollPane` all check it. `setFilterRowVisible` itself does one thing: it assigns a new `FilterPanel`, whatever the boolean says. Its Javadoc even states that the argument is not used. There is no way back to a table without a filter row, and the name of the method promises one.

The second weakness is in that same method's comment. The call must run before the table is placed in a scroll pane, because only `configureEnclosingScrollPane` stacks the filter row above the header. If the table is already shown, the call creates a panel that never reaches the screen. The field then points to that invisible panel, so the row filter consults a panel the user cannot type into.

The third weakness follows from "each call replaces the panel with a new, empty one". Take a table of Ann (34) and Bea (41) with "B" typed into the Name filter, so one row shows. A second call to `setFilterRowVisible` leaves the old panel in the header, still showing "B", but points the field at a new panel whose filter cells are all empty. The row count stays at one until the next data change. After that it jumps to two while the header still says "B". Nothing in the present code can undo this.

I want the boolean to mean what it says. Passing the state the row is already in does nothing. In particular, a second `true` keeps the existing panel with its typed text and selected filters instead of throwing them away. Passing `true` when hidden builds a new panel. Passing `false` when shown discards the panel and sets the field back to null. The row filter and `tableChanged` already treat null as "no filter row", so nothing there needs to change. I also add a small getter so callers can ask whether the row is shown. It returns whether the field is non-null.

For the panel to appear or vanish at once, I need the enclosing scroll pane outside `configureEnclosingScrollPane`. That method already holds the lookup inline: parent is a `JViewport`, grandparent a `JScrollPane`, and the viewport's view is this table. I move that check into a private helper that returns the scroll pane or null. I also move the stacking into a second helper that puts the filter row and the table header in a two-row grid and sets it as the column header view.

`configureEnclosingScrollPane` keeps its shape. It calls super, returns when there is no filter row, and otherwise installs the stacked header if a scroll pane is found. `setFilterRowVisible` uses the same two helpers, so the logic for building the header lives in one place.

One detail changes in the stacking helper. The old code took the header component from `scrollPane.getColumnHeader().getView()`, which only works right after super has installed the table header there. When called later from `setFilterRowVisible`, the column header view is whatever is there at that moment. That could be the old grid panel, which would then end up nested in a new grid.

I therefore take `getTableHeader()` directly. After super runs this is the same component, because JTable installs exactly that header. The helper skips adding it when it is null, instead of failing. Adding the filter panel and the header to a new grid takes them out of any previous grid, so calling the helper twice is harmless.

That matters for the existing test. It calls `setFilterRowVisible(true)` and then `configureEnclosingScrollPane()` by hand, then looks for a `ColumnFilterComponent` under the scroll pane's column header. If the table is already in the pane when the first call runs, the row is now installed twice. Super first puts the bare header back, and the helper then stacks both again, so the lookup still finds the filter cell. Typing "B" still leaves one row, and hiding a column afterwards still rebuilds the row through `tableChanged`.

Hiding has three parts. First, the column header view goes back to `getTableHeader()`, the same thing super would have installed. Second, the panel stops listening to the column model. The constructor today registers an anonymous `TableColumnModelListener` on `getColumnModel()` and keeps no reference to it. A discarded panel would go on rebuilding itself on every column move and relaying itself out on every width change. I store both the model and the listener in final fields and add a `dispose` method that removes the listener from that same model. Storing the model means removal still hits the right object even if the table's column model has been replaced in the meantime.

Third, rows hidden by the filters must come back. With the field null the row filter lets every row through, but the sorter only filters again on a model event. So if the panel had any text when it was hidden, I fire a data change. That event does not report first row -1, so `tableChanged` does not try to rebuild a filter row. To avoid needless events I add `hasActiveFilters`, which returns true if any filter cell in the panel's map has non-empty text. The check runs before the panel is disposed. The `m_field` of `ColumnFilterComponent` is package-private and the inner classes share the outer class, so the check can read it directly.

I considered keeping the hidden panel and its text around so that showing the row again restores the old filters. I reject that. A hidden panel's cells can no longer be cleared by the user, so it must not filter. Remembering text the user can no longer see would bring back rows being filtered out of sight when the row reappears. Starting empty on show also means showing the row needs no refilter at all, since every empty field accepts every row.

Under the new lines, the Ann/Bea example behaves like this. With "B" typed, `setFilterRowVisible(false)` restores the plain header and fires one data change, and the row count goes from one to two. `setFilterRowVisible(true)` on the live table puts an empty filter row above the header immediately and leaves two rows. A repeated `true` while "B" is typed keeps the panel, the text and the single row. Calling `false` on a table that never had a row does nothing, and `false` on a table outside any scroll pane drops the panel without touching any header.

Several comments need to follow this. The field comment becomes "null while the filter row is hidden". The row filter's class comment and the remark in `initialize` say that every row passes while no filter row is shown, rather than until one exists. The Javadoc of `configureEnclosingScrollPane` no longer claims the row must be created first, and the Javadoc of `setFilterRowVisible` describes the real behaviour.

A test should pin down these cases: hiding after typing restores all rows and leaves no `ColumnFilterComponent` under the column header, and showing on a table already in a scroll pane puts one there without calling `configureEnclosingScrollPane`. It should also check that a second `true` keeps the typed text, and that a column move after hiding leaves the discarded panel untouched.

@@ -288,7 +288,7 @@
 	}
 
 	/**
-	 * Row filter for the row sorter; until a filter row exists every row passes.
+	 * Row filter for the row sorter; while no filter row is shown every row passes.
 	 */
 	private class TableViewRowFilter
 			extends RowFilter<TableViewerModel, Integer> {
@@ -445,10 +445,15 @@
 	private class FilterPanel extends JPanel implements DocumentListener {
 		private Map<ITableViewerColumn, ColumnFilterComponent> m_filtersByColumn = new HashMap<ITableViewerColumn, ColumnFilterComponent>();
 
+		// The column model listened to and its listener, kept so dispose can detach the panel.
+		private final TableColumnModel m_listenedModel;
+		private final TableColumnModelListener m_columnListener;
+
 		public FilterPanel() {
-			// Listens to the column model the table has when the panel is created: a move rebuilds
-			// the row in the new order, and a width change lays it out again.
-			getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			// Listens to the column model the table has when the panel is created, until dispose:
+			// a move rebuilds the row in the new order, and a width change lays it out again.
+			m_listenedModel = getColumnModel();
+			m_columnListener = new TableColumnModelListener() {
 				@Override
 				public void columnSelectionChanged(ListSelectionEvent e) {
 				}
@@ -474,7 +479,8 @@
 				@Override
 				public void columnAdded(TableColumnModelEvent e) {
 				}
-			});
+			};
+			m_listenedModel.addColumnModelListener(m_columnListener);
 			setLayout(new FilterPanelLayout());
 			setBorder(new CompoundBorder(
 					new SideEtchedBorder(false, false, false, true),
@@ -566,6 +572,24 @@
 				f.resetFilter();
 		}
 
+		/**
+		 * Tells whether any filter cell holds text, that is, whether some rows may be filtered out.
+		 */
+		private boolean hasActiveFilters() {
+			for (ColumnFilterComponent f : m_filtersByColumn.values()) {
+				if (f.m_field.getText().length() > 0)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Stops following the column model; the panel is not used again afterwards.
+		 */
+		private void dispose() {
+			m_listenedModel.removeColumnModelListener(m_columnListener);
+		}
+
 		public void updateColumns() {
 			revalidate();
 		}
@@ -688,7 +712,7 @@
 	 */
 	private ColoredLineRendererDecorator m_colorDecorator = new ColoredLineRendererDecorator();
 	/**
-	 * Null until setFilterRowVisible is called; the row filter, tableChanged and
+	 * Null while the filter row is hidden; the row filter, tableChanged and
 	 * configureEnclosingScrollPane all check it.
 	 */
 	private FilterPanel m_filterPanel;
@@ -724,8 +748,8 @@
 		getTableHeader().getColumnModel().setColumnMargin(0);
 		getTableHeader().setReorderingAllowed(true);
 		TableViewerModel model = (TableViewerModel) getModel();
-		// The sorter sorts and filters by model index; the row filter passes every row until a
-		// filter row exists.
+		// The sorter sorts and filters by model index; the row filter passes every row while no
+		// filter row is shown.
 		TableRowSorter<TableViewerModel> rowSorter = new TableRowSorter<>(model);
 		rowSorter.setRowFilter(new TableViewRowFilter());
 		setRowSorter(rowSorter);
@@ -877,8 +901,8 @@
 	}
 
 	/**
-	 * JTable calls this when added inside a scroll pane; the filter row only joins the header if
-	 * setFilterRowVisible ran before that.
+	 * JTable calls this when added inside a scroll pane; when the filter row is shown it joins
+	 * the header.
 	 */
 	@Override
 	protected void configureEnclosingScrollPane() {
@@ -887,23 +911,40 @@
 		if (m_filterPanel == null)
 			return;
 
+		JScrollPane scrollPane = getEnclosingScrollPane();
+		if (scrollPane != null)
+			installFilterHeader(scrollPane);
+	}
+
+	/**
+	 * Returns the scroll pane whose viewport shows this table, or null when the table is not the
+	 * view of a scroll pane.
+	 */
+	private JScrollPane getEnclosingScrollPane() {
 		Container p = getParent();
 		if (p instanceof JViewport) {
 			Container gp = p.getParent();
 			if (gp instanceof JScrollPane) {
 				JScrollPane scrollPane = (JScrollPane) gp;
 				JViewport viewport = scrollPane.getViewport();
-				if (viewport == null || viewport.getView() != this)
-					return;
-				// The header built by super is stacked below the filter row in a two-row grid and
-				// set as the new column header.
-				Component view = scrollPane.getColumnHeader().getView();
-				JPanel panel = new JPanel(new GridLayout(2, 1));
-				panel.add(m_filterPanel);
-				panel.add(view);
-				scrollPane.setColumnHeaderView(panel);
+				if (viewport != null && viewport.getView() == this)
+					return scrollPane;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The table header is stacked below the filter row in a two-row grid and set as the new
+	 * column header; both are taken out of any grid they were in before.
+	 */
+	private void installFilterHeader(JScrollPane scrollPane) {
+		Component header = getTableHeader();
+		JPanel panel = new JPanel(new GridLayout(2, 1));
+		panel.add(m_filterPanel);
+		if (header != null)
+			panel.add(header);
+		scrollPane.setColumnHeaderView(panel);
 	}
 
 	/**
@@ -1121,13 +1162,41 @@
 	}
 
 	/**
-	 * Create the filter row; the argument is not used.
+	 * Show or hide the filter row. Showing it when already shown keeps its filters; hiding it
+	 * discards them and lets every row through again. When the table is already in a scroll pane
+	 * the header changes at once, otherwise the row joins it when the table is placed in one.
 	 *
 	 * @param visible
 	 */
 	public void setFilterRowVisible(boolean visible) {
-		// Each call replaces the panel with a new, empty one; it must run before the table is
-		// placed in a scroll pane for configureEnclosingScrollPane to show it.
-		m_filterPanel = new FilterPanel();
+		if (visible == (m_filterPanel != null))
+			return;
+		boolean refilter = false;
+		if (visible)
+			m_filterPanel = new FilterPanel();
+		else {
+			refilter = m_filterPanel.hasActiveFilters();
+			m_filterPanel.dispose();
+			m_filterPanel = null;
+		}
+		JScrollPane scrollPane = getEnclosingScrollPane();
+		if (scrollPane != null) {
+			if (visible)
+				installFilterHeader(scrollPane);
+			else
+				scrollPane.setColumnHeaderView(getTableHeader());
+		}
+		// Rows hidden by the discarded filters come back: with no filter row every row passes.
+		if (refilter)
+			getTableViewerModel().fireTableDataChanged();
+	}
+
+	/**
+	 * Tell whether the filter row is shown.
+	 *
+	 * @return <b>true</b> if the filter row is shown
+	 */
+	public boolean isFilterRowVisible() {
+		return m_filterPanel != null;
 	}
 }
